Several calls on the unversioned client API describe their arguments differently from what the service reads. This affects finishing a file upload, fetching add-participants data, stepping to the next workbook or document difference, adding a dashboard column and deleting a web UI theme. The arguments are mostly plain ints and strings, so a client that trusts the declared names compiles and then sends the wrong id or swaps two values, with nothing to warn it. The contract should say what each position really carries for these calls, and existing clients must keep working unchanged.

This interface is what client code is written against, and for most calls the parameter names are the only guide to what each position means. In at least six places those names, and some of the comments beside them, disagree with what the service implementation takes. The types agree, so everything compiles, and the mistake only shows up as a wrong answer from the server.

The clearest case is getAddParticipantsData. It is declared with reviewId, groupName and searchString, in that order. The implementation takes a template id, then filter text, then a group GUID. So the id is of a different kind, the two strings are in the opposite order, and the group is identified by GUID and not by name.

Take a caller on review 42 who wants people matching "smith" in the group "Developers". Following the present names, they write getAddParticipantsData(42, "Developers", "smith"). The service then reads 42 as a template id, filters on "Developers" and looks for a group whose GUID is "smith". With the names templateId, filterText and groupGuid, the same caller can see that a template id goes first, "smith" second and the group's GUID third.

findNextDocumentDiff has the same problem with three ints. It is declared with fileId, leftFileId and differenceCount, and the comment above repeats that it is keyed by file ids and a difference count. The implementation takes a review id, an after version id and a before version id. A call written from the present names as (31, 28, 4, ...) is handled as review 31, after version 28 and before version 4. Under the corrected names nobody would think of putting a count in the third position.

findNextWorkbookDiff is subtler. It already has the review id first, but it calls the versions leftVersionId and rightVersionId, while the implementation has after first and before second. In a diff view the left side is usually the earlier version, so someone comparing version 10 with the later version 12 would naturally send 10 and then 12. The service would take 10 as the after side. Naming the two afterVersionId and beforeVersionId settles the order, and both navigation calls then read alike.

The other three are single arguments. endFileUpload says uploadId where the service takes a changelist id. addUserDashboardColumn says position where the service takes a user id, so addUserDashboardColumn(2, "Due Date") concerns user 2 and not the second column. deleteWebUITheme says themeName where the service takes the theme's GUID, which matters because createWebUITheme directly above it does take a themeName, and passing the same string to both looks perfectly reasonable today.

I am correcting the declaration and not the implementation. Clients that work today must already be sending what the service reads, so reordering or reinterpreting arguments on the server would break exactly those clients. It would also alter what travels over the wire. Java resolves a call by method name and argument types, so renaming parameters leaves every existing call and every overriding method compiling as before, with the same values arriving in the same positions.

I also considered small wrapper types for the ids, so that the compiler would reject a version id where a review id belongs. That would be stronger protection, but it changes signatures, forces the Async companion and every caller to move together, and adds serializable types to the contract. That is far too much for what is a labelling fault in a handful of methods. Adding correctly named methods beside the misleading ones would leave the trap in place, so I reject that as well.

The names alone do not explain everything, so the comments have to change too. The navigation comment becomes false the moment the document call is keyed by review and version ids. The upload comment says endFileUpload takes an upload id, so that sentence should speak only of uploadCheckedInChangelists. The dashboard comment says columns are addressed by position on both add and remove, which does not hold for add. Where two arguments share a type, I want the comment to state the order outright.

checkImageDiff needs its comment mended as well, because it describes its arguments by pointing at findNextDocumentDiff. Once that call is described correctly, the comparison no longer holds. I will list the file id, left file id and difference count in the comment itself and leave the declaration alone. Its names resemble the wrong ones, so they may deserve the same correction, but that still has to be checked against the service before I touch them.

The same caution applies to removeUserDashboardColumn. It looks like the counterpart of the add call and probably takes a user id too, but I am not going to replace one guess with another. It keeps its position and columnName, with a short comment of its own noting that the two calls are declared differently. doCopyReview also disagrees with its implementation, starting with projectId where a user id is read. Its run of boolean flags has to be compared position by position first, so I leave it out and keep this work to the calls I can state with confidence.

The interface comment should explain why this kind of drift goes unnoticed. It currently warns that a signature change must be repeated in the Async companion, or the GWT compile reports the mismatch. That is reassuring in a way that does not extend to names, since no compiler reports those. A paragraph there gives the next person adding a method the rule that a name must describe what the implementation reads at that position.

Some follow-up lies elsewhere. The Async companion probably carries the same misleading names, and since browser code calls through it, it should get the same correction, though nothing fails to compile in the meantime. I should also confirm that no tool binds these arguments by parameter name. GWT RPC sends them by position, so the browser path is safe, but a scripted or reflective caller would be the one kind of consumer able to notice a rename.

A unit test cannot usefully assert a parameter name, so the compile of the implementation is the first check: every override must still match. Beyond that, a test worth having would call getAddParticipantsData through the interface with a filter and a group GUID that select different people, and would check that the second argument filters while the third picks the group. A similar test for findNextDocumentDiff, with two distinct versions of one document, would pin down which position is the after side.

@@ -59,6 +59,12 @@
  * mapping changes where calls land. GWT RPC also needs an Async companion interface whose methods
  * mirror these with a trailing AsyncCallback. Any change to a signature here has to be made there
  * too, or the GWT compile reports the mismatch.
+ *
+ * Parameter names are the exception. Methods are matched by parameter type alone, so a name that
+ * disagrees with the service implementation compiles cleanly and misleads every caller who relies
+ * on it. Many arguments here are plain ints and Strings, which keeps a wrong id or a swapped pair
+ * invisible until the server acts on it. A name therefore has to say what the implementation reads
+ * at that position, and an id parameter has to name the kind of id it holds.
  */
 @RemoteServiceRelativePath("../../gwt")
 @XsrfProtect
@@ -439,12 +445,18 @@
 
     /**
      * Sends the file names as a list and returns a Pair: an Integer, and a map from String keys to
-     * Integers. endFileUpload and uploadCheckedInChangelists take an int upload id alongside the
-     * review id. The upload methods declare ReviewUploadPermissionException for a denied upload.
+     * Integers. uploadCheckedInChangelists takes an int upload id alongside the review id. The
+     * upload methods declare ReviewUploadPermissionException for a denied upload.
      */
     Pair<Integer, HashMap<String, Integer>> startFileUpload(int reviewId, ArrayList<String> fileNames) throws ServiceRuntimeException,
             ReviewDoesNotExistException, ReviewAccessException, ReviewUploadPermissionException;
-    void endFileUpload(int reviewId, int uploadId) throws ServiceRuntimeException, ReviewDoesNotExistException,
+
+    /**
+     * Ends a file upload. The second argument is the id of a changelist in the review, not an
+     * upload id. Both arguments are ints, so the compiler does not catch one kind of id sent in
+     * place of the other.
+     */
+    void endFileUpload(int reviewId, int changelistId) throws ServiceRuntimeException, ReviewDoesNotExistException,
             ReviewAccessException, ReviewUploadPermissionException;
 
     /**
@@ -474,10 +486,12 @@
             ReviewFileContentAccessException;
 
     /**
-     * The search string parameter may be paired with a group name; the signature says nothing of
-     * how the two combine.
-     */
-    AddParticipantsData getAddParticipantsData(int reviewId, String groupName,  String searchString	) throws ServiceRuntimeException;
+     * The id is that of a review template, not of a review. The two strings share a type, so
+     * swapping them still compiles: the filter text comes second and the group comes third. The
+     * group is identified by its GUID, not by its name. The signature says nothing of how the
+     * filter and the group combine.
+     */
+    AddParticipantsData getAddParticipantsData(int templateId, String filterText, String groupGuid) throws ServiceRuntimeException;
 
     void addParticipantFromFileSubscriptions(int reviewId) throws ServiceRuntimeException;
 
@@ -579,15 +593,26 @@
 
     /**
      * Navigation step: given the current locator, a next locator and a direction flag, it returns
-     * the QualifiedLocator of a neighbouring difference. findNextDocumentDiff below does the same
-     * for documents, keyed by file ids and a difference count instead of review and version ids.
-     */
-    QualifiedLocator findNextWorkbookDiff(int reviewId, int leftVersionId, int rightVersionId, boolean ignoreWhitespace, boolean ignoreCase,
+     * the QualifiedLocator of a neighbouring difference.
+     *
+     * The version under review comes first and the version it is compared with comes second, that
+     * is, after and then before. This is the reverse of reading a side-by-side view from left to
+     * right when the earlier version is on the left. Both ids are ints, so the compiler does not
+     * catch them in the wrong order.
+     */
+    QualifiedLocator findNextWorkbookDiff(int reviewId, int afterVersionId, int beforeVersionId, boolean ignoreWhitespace, boolean ignoreCase,
                                           QualifiedLocator currentLocator, QualifiedLocator nextLocator, boolean forward) throws ServiceRuntimeException,
             ReviewDoesNotExistException, ReviewAccessException, ReviewFileDoesNotExistException,
             ReviewFileContentAccessException, VersionContentNotAvailableException;
 
-    QualifiedLocator findNextDocumentDiff(int fileId, int leftFileId, int differenceCount, QualifiedLocator currentLocator, QualifiedLocator nextLocator, boolean forward) throws ServiceRuntimeException,
+    /**
+     * Does for documents what findNextWorkbookDiff does for workbooks. It is keyed the same way,
+     * by the review id, the after version id and the before version id, in that order. It takes no
+     * file id and no difference count. Unlike the workbook call, it has no switches for ignoring
+     * whitespace or case.
+     */
+    QualifiedLocator findNextDocumentDiff(int reviewId, int afterVersionId, int beforeVersionId,
+                                          QualifiedLocator currentLocator, QualifiedLocator nextLocator, boolean forward) throws ServiceRuntimeException,
             ReviewDoesNotExistException, ReviewAccessException, ReviewFileDoesNotExistException,
             ReviewFileContentAccessException, VersionContentNotAvailableException;
 
@@ -648,8 +673,9 @@
 
 
     /**
-     * Takes the same file, left file and difference count arguments as findNextDocumentDiff, and
-     * returns a boolean instead of a locator.
+     * Declared with a file id, a left file id and a difference count, and returns a boolean.
+     * findNextDocumentDiff above is declared with a review id and two version ids instead, and
+     * returns a locator.
      */
     boolean checkImageDiff(int fileId, int leftFileId, int differenceCount) throws ServiceRuntimeException,
             ReviewFileDoesNotExistException, ReviewDoesNotExistException, ReviewAccessException,
@@ -662,11 +688,17 @@
 
 
     /**
-     * Dashboard columns are addressed by both position and name on add and remove.
-     */
-    void addUserDashboardColumn(int position, String columnName)
+     * Adds a dashboard column for one user. The first argument is the id of that user, not a
+     * position on the dashboard, and the second is the title of the column. The signature has no
+     * argument for where the column is placed.
+     */
+    void addUserDashboardColumn(int userId, String columnTitle)
             throws ServiceRuntimeException;
 
+    /**
+     * Declared with a position and a column name, where addUserDashboardColumn takes a user id and
+     * a column title.
+     */
     void removeUserDashboardColumn(int position, String columnName) throws ServiceRuntimeException;
 
     /**
@@ -682,7 +714,12 @@
     IWebUITheme createWebUITheme(String themeName, String themeDescription, IWebUITheme baseTheme)
             throws ServiceRuntimeException;
 
-    boolean deleteWebUITheme(String themeName) throws ServiceRuntimeException;
+    /**
+     * Identifies the theme by its GUID, not by the name given to createWebUITheme. Both are
+     * Strings, so the compiler does not catch a name sent here by mistake. The result is a boolean,
+     * and the signature does not say which cases it reports as false.
+     */
+    boolean deleteWebUITheme(String themeGuid) throws ServiceRuntimeException;
 
     /**
      * Themes are sent as a Set, so its elements' equality decides which entries count as
